The manual reader check breaks down badly as soon as something is off. A thumbnail shorter than three bytes throws and stops the whole run. When the file cannot be opened or read, all you get is a bare stack trace that does not say which pass failed. The byte-array pass trusts a single read call to fill the buffer and casts the file length to int without checking it. The check should report these problems in plain words, naming the pass and the file, so it stays useful for diagnosing a bad izsv file.

This program is a hand-run harness. It opens one izsv file and reads it three times: through a FileInputStream, through a RandomAccessFile, and from a byte array holding the whole file. It prints the header and every page. Its value is in what it tells the person running it, especially when the file is not what it should be. Today that is where it is weakest.

The most direct failure is in printPageInfo. When a thumbnail is present, it formats thumbnail[0], thumbnail[1] and thumbnail[2] without looking at the length, and the comment above the call admits this throws ArrayIndexOutOfBoundsException. That exception is a RuntimeException, and main catches only FileNotFoundException and IOException. So it escapes main and the run ends. Any pages and passes still to come are never printed. Take a page whose thumbnail is the two bytes {0x1, 0x2}: today it prints the page, svg and meta lines and then dies on index 2. I want the bytes that exist to be printed and the short length to be flagged. The same page should then print "thumbnail 01 02 (only 2 byte(s))" and the run should go on. A three-byte thumbnail such as {(byte)0xFF, (byte)0xFE, (byte)0xFC} must still print "thumbnail FF FE FC", exactly as now. An empty array should print "thumbnail (only 0 byte(s))" rather than throw. The null case keeps its "thumbnail is empty" line.

I build that line with a StringBuilder, appending " %02X" for each of the first min(3, length) bytes. String.format with %X on a Byte still prints the unsigned two-digit form, so 0xFF shows as FF, as before. The comment about throwing becomes false, so I rewrite it to describe the new behaviour and keep the note about unsigned hex.

The second weakness is in the catch blocks. Both just call e.printStackTrace(). Suppose filePath points nowhere, which is likely on a fresh machine given the note to edit the path. Then the output is a FileNotFoundException trace and nothing that tells the user what to fix. The same goes for an IOException thrown partway through. Nothing says whether the stream, random-access or byte-array pass was running. I declare a stage string before the try, starting as "InputStream Reader", and reassign it right after each pass banner. Each catch then prints a line to System.err naming the stage, filePath and the exception message before the stack trace. For a missing file, the new output begins "[InputStream Reader] cannot open c:\eform\20311001.izsv: " followed by the exception's own message, which probably repeats the path and the system's reason. It also prints a hint to check filePath. I keep the stack traces, because for a format problem deep inside SvgListReader the trace is still the most useful thing.

I considered wrapping each pass in its own try so that one failing pass does not stop the others. That would change the flow of the harness a good deal. It would also force a choice about whether the later passes make sense without a header, since totalPageCount comes from the stream pass. Naming the failing stage gets most of the diagnostic value without restructuring main, so a failure still ends the run as it does today.

The third weakness is the byte-array pass. It calls fis.read once and ignores the return value. InputStream.read is allowed to return fewer bytes than requested. If it does, the tail of targetFileBytes stays zero, and SvgListReader then parses a truncated file. That probably produces a confusing error or wrong page data far from the real cause. I replace the single call with a loop that reads until offset reaches the buffer length. If read returns -1 first, the loop throws an IOException saying how many of how many bytes arrived. That can only happen if the file shrank between length() and the read, and it is worth reporting plainly. The close moves into a finally block, so a failed read no longer leaks the stream.

In the same place, the buffer is sized with (int) targetFile.length(). For a file over Integer.MAX_VALUE bytes that cast wraps around. The result is either a NegativeArraySizeException, which again escapes main uncaught, or a buffer of the wrong size. I read the length into a long once and throw an IOException with the byte count when it exceeds Integer.MAX_VALUE. That message then goes through the catch and is labelled "byte Array Reader". The comment describing the buffer is rewritten to match.

Some things stay as they are: the three passes, their order, the reverse page loops, the header printing, and the normal-case output. The only differences a user sees are the new stderr lines on failure and the changed thumbnail line for thumbnails shorter than three bytes. No stored format or reader API is touched. The code uses StringBuilder, Math.min, String.format and Integer.MAX_VALUE from the standard library, and it needs no new import.

To test this, I would feed printPageInfo pages with thumbnails of length zero, two and three and check the three lines above. I would point filePath at a missing file and check that the first stderr line names the InputStream Reader stage. For the read loop, I would wrap a stream that returns one byte per call and confirm the buffer still fills completely.

@@ -35,6 +35,8 @@
         System.out.println( "======== InputStream Reader =======================" );
 		
 		SvgListReader reader;
+		// Names the pass that is running, so a failure message can say which reader failed.
+		String stage = "InputStream Reader";
 		try {
 			reader = new SvgListReader(new FileInputStream(filePath));
 			// The header is read first on this reader. Its page count is kept in totalPageCount so
@@ -58,6 +60,7 @@
 			reader.close();
 
 			System.out.println( "======== RandomAccessFile Reader =======================" );
+			stage = "RandomAccessFile Reader";
 
 			reader = new SvgListReader(new RandomAccessFile(filePath, "r"));
 			// Counts down, so pages are requested in reverse; for example, a page count of 3 reads
@@ -69,14 +72,33 @@
 			reader.close();
 			
 			System.out.println( "======== byte Array Reader =======================" );
+			stage = "byte Array Reader";
 			
 			File targetFile = new File(filePath);
-			// The buffer is sized from the file length cast to int, and the file contents are then
-			// read into it, so this reader works from memory rather than from the file.
-			byte[] targetFileBytes = new byte[(int) targetFile.length()];
+			long targetFileLength = targetFile.length();
+			// The whole file is held in one array, so a file longer than an int can index cannot
+			// be read this way; report it instead of letting the cast wrap to a wrong size.
+			if(targetFileLength > Integer.MAX_VALUE) {
+				throw new IOException(String.format("file is too large for a byte array: %d bytes", targetFileLength));
+			}
+			// The buffer is sized from the file length and filled from the file, so this reader
+			// works from memory rather than from the file. A single read call may return fewer
+			// bytes than asked for, so keep reading until the buffer is full; if the stream ends
+			// first, fail rather than hand a buffer with a zeroed tail to the reader.
+			byte[] targetFileBytes = new byte[(int) targetFileLength];
 			FileInputStream fis = new FileInputStream(targetFile);
-			fis.read(targetFileBytes, 0, (int)targetFile.length());
-			fis.close();
+			try {
+				int offset = 0;
+				while(offset < targetFileBytes.length) {
+					int count = fis.read(targetFileBytes, offset, targetFileBytes.length - offset);
+					if(count < 0) {
+						throw new IOException(String.format("unexpected end of file after %d of %d bytes", offset, targetFileBytes.length));
+					}
+					offset += count;
+				}
+			} finally {
+				fis.close();
+			}
 
 			reader = new SvgListReader(targetFileBytes);
 			for(int pageNo=totalPageCount;pageNo>0;pageNo--) {
@@ -86,8 +108,11 @@
 			reader.close();
 
 		} catch (FileNotFoundException e) {
+			System.err.println(String.format("[%s] cannot open %s: %s", stage, filePath, e.getMessage()));
+			System.err.println("Check filePath in App and point it at an existing izsv file.");
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println(String.format("[%s] failed while reading %s: %s", stage, filePath, e.getMessage()));
 			e.printStackTrace();
 		}
     }
@@ -108,10 +133,18 @@
 		System.out.println(String.format("meta %s", svgListPage.getMeta()));
 		byte[] thumbnail = svgListPage.getThumbnail();
 		if(thumbnail != null) {
-			// Prints only the first three bytes, so a thumbnail shorter than three bytes throws
-			// ArrayIndexOutOfBoundsException. %02X prints a byte as unsigned hex, so (byte)0xFF
-			// shows as FF rather than -1.
-			System.out.println(String.format("thumbnail %02X %02X %02X", thumbnail[0], thumbnail[1], thumbnail[2]));
+			// Prints at most the first three bytes; a shorter thumbnail prints what it has and is
+			// flagged, instead of throwing ArrayIndexOutOfBoundsException and ending the run.
+			// %02X prints a byte as unsigned hex, so (byte)0xFF shows as FF rather than -1.
+			StringBuilder thumbnailText = new StringBuilder("thumbnail");
+			int shownCount = Math.min(3, thumbnail.length);
+			for(int i=0;i<shownCount;i++) {
+				thumbnailText.append(String.format(" %02X", thumbnail[i]));
+			}
+			if(thumbnail.length < 3) {
+				thumbnailText.append(String.format(" (only %d byte(s))", thumbnail.length));
+			}
+			System.out.println(thumbnailText.toString());
 		} else {
 			System.out.println(String.format("thumbnail is empty"));
 		}
